The rent page decides only once, when it is created, whether to ask for the code of a mechanical lock, and it looks only at the unit data it was opened with. If the unit's lock type becomes known or is corrected while the page is open, the finish screen is told that the lock is mechanical, but the page has never asked for its code. The page should also ask for the code when the unit turns out to have a mechanical lock later. Pages opened with a mechanical lock must keep asking straight away, and ordinary page updates must not cause repeated requests.

The store asks for the lock code at the end of `init`. The condition there reads `initState.unitInfo.lockType`, and if it equals "mechanical", the store consumes `RentUiEvent.GetUnitLockCode`. That check runs once per store, and nothing in that block repeats it when the lock type changes.

The finish screen works from a different source. The `CompleteRentExtras` arguments are built from `state`, so `isMechanicalLock` follows the lock type in the state while `mechanicalLockCode` is whatever `state.unitLockCode` holds. The two decisions agree only as long as the lock type never differs from the one in `initState`. The header says that the middleware's order and device stream feeds the state through the reducer, so the unit information can probably be refreshed while the page is open. I still have to check in the reducer which fields of `unitInfo` it replaces.

Take a page opened with the lock type "electromechanical" whose unit is later corrected to "mechanical". Under the present lines the condition in `init` is false, so no request goes out. When the rent is finished, `isMechanicalLock` is true and `isElectricalLock` is false, but this block never requested the code that goes with them. With the new lines the first value is dropped because it equals the initial type. The second value passes through and reaches `requestLockCodeIfMechanical`, which consumes `GetUnitLockCode` once.

Now take a page opened with "mechanical" that keeps this type. Today it makes one request during construction. Afterwards it still makes exactly one, through the direct call to `requestLockCodeIfMechanical(initState.unitInfo.lockType)`, and the collector stays silent because `dropWhile` discards the only type it ever sees. I keep that direct call on purpose. Letting the collector handle the initial type as well would be shorter, but the first request would then wait until the coroutine starts, and the page currently asks without that delay.

I follow `_stateFlow` instead of reacting to a particular action. An action collector would have to know which actions can carry new unit information, and it could run before the reducer has applied the action, because both consume the same shared flow. The state is the thing the finish screen reads, so watching it makes the request depend on the same value as the `isMechanicalLock` flag. It also means that a new source of unit data needs no extra handling here, provided that it goes through the reducer.

The state holds much more than the lock type, so it must not trigger a request each time it changes. The timer collector named in the header probably produces a new state on every tick, and storing the received code most likely produces one too. Without a filter, that second case could turn into a loop in which the answer to one request starts the next. Mapping to `unitInfo.lockType` and applying `distinctUntilChanged` reduces all of this to real changes of the lock type.

For skipping the initial type I choose `dropWhile` over `drop(1)`. The collector is launched in `storeCoroutineScope`, and the state may already have changed before it begins to collect. In that case `drop(1)` would throw away the very type I need to see. `dropWhile` compares against `initState.unitInfo.lockType`, so a type that differs from the beginning passes at once. After the first different value it stops dropping altogether.

That last property has a consequence I accept. If the type goes from "mechanical" to something else and back to "mechanical", the collector asks again on the return. The existing comment says that the code arrives with the order and is kept locally, so a second request is probably just another local read. Suppressing it would need an extra field to remember earlier requests, and it would also prevent a useful second attempt when the first one found nothing.

The string "mechanical" now matters both to the finish flags and to the request, so I put both lock type names into private constants in a companion object. Their values are the same strings as before, which keeps the flags as they are. The helper takes `String?`, so it accepts the lock type whether or not the property is nullable. The header comment counts five collectors and mentions only the immediate request, so it has to change as well. The `create` method of `Factory` keeps its parameters, and `RentFragment`, which creates the store through the assisted factory, needs no change.

A test should build the store with fake dependencies and count how often `GetUnitLockCode` is handled. An initial "mechanical" should give one request, and so should a change from "electromechanical" to "mechanical". A change to any other type should give none, and state updates that leave the lock type alone should add none. It is also worth checking that the extras for the finish screen still set `isMechanicalLock` and `isElectricalLock` for exactly these two strings.

@@ -1,10 +1,12 @@
 /*
  * Puts together the rent page store. Its state starts as initState, and from then on it is changed
  * only by the reducer, through actions that are fed into actionSharedFlow. The init block starts
- * five collectors in storeCoroutineScope: the middleware's order and device stream, the button
- * lock, the ride and pause timer, the store's own actions, and the dependency state. The collector
- * on the store's own actions hands navigation to RentDependencies. For a unit with a mechanical
- * lock, init also asks for the lock code straight away.
+ * six collectors in storeCoroutineScope: the middleware's order and device stream, the button
+ * lock, the ride and pause timer, the store's own actions, the dependency state, and the lock type
+ * of the unit in the state. The collector on the store's own actions hands navigation to
+ * RentDependencies. For a unit with a mechanical lock, init also asks for the lock code straight
+ * away. If the unit turns out to have such a lock only later, the collector on the lock type asks
+ * for the code at that moment.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.mvi.processors
 
@@ -12,7 +14,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import soft.gelios.com.monolyth.mvi.store.FullStore
 import soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.RentDependencies
@@ -75,9 +80,9 @@
                             CompleteRentExtras(
                                 orderId = state.order.id ?: -1L,
                                 unit = state.unitInfo.mapToScooter(),
-                                isMechanicalLock = state.unitInfo.lockType == "mechanical",
+                                isMechanicalLock = state.unitInfo.lockType == LOCK_TYPE_MECHANICAL,
                                 mechanicalLockCode = state.unitLockCode,
-                                isElectricalLock = state.unitInfo.lockType == "electromechanical"
+                                isElectricalLock = state.unitInfo.lockType == LOCK_TYPE_ELECTROMECHANICAL
                             )
                         )
                     }
@@ -93,10 +98,18 @@
             .onEach { actionSharedFlow.emit(RentAction.UpdateStateFromDeps(it)) }
             .launchIn(storeCoroutineScope)
 
-        // A mechanical lock's code arrives with the order over the broker and is kept locally.
-        if (initState.unitInfo.lockType == "mechanical") {
-            consumeEvent(RentUiEvent.GetUnitLockCode)
-        }
+        // The lock type can change in the state after the page has opened, so it is followed there
+        // as well. distinctUntilChanged keeps all other state changes, such as a new timer value or
+        // a received lock code, from asking for the code again. dropWhile skips the initial type,
+        // which the direct call below handles without waiting for this collector to start.
+        _stateFlow
+            .map { it.unitInfo.lockType }
+            .distinctUntilChanged()
+            .dropWhile { it == initState.unitInfo.lockType }
+            .onEach { requestLockCodeIfMechanical(it) }
+            .launchIn(storeCoroutineScope)
+
+        requestLockCodeIfMechanical(initState.unitInfo.lockType)
     }
 
     /**
@@ -125,6 +138,24 @@
         is RentUiEvent.UpdateGlobalActiveOrders -> null
     }
 
+    /**
+     * Asks for the lock code if lockType is the mechanical one, and does nothing for other types.
+     * A mechanical lock's code arrives with the order over the broker and is kept locally.
+     */
+    private fun requestLockCodeIfMechanical(lockType: String?) {
+        if (lockType == LOCK_TYPE_MECHANICAL) {
+            consumeEvent(RentUiEvent.GetUnitLockCode)
+        }
+    }
+
+    /**
+     * Lock types of a unit that the rent page tells apart, spelled as they come in unitInfo.
+     */
+    private companion object {
+        const val LOCK_TYPE_MECHANICAL = "mechanical"
+        const val LOCK_TYPE_ELECTROMECHANICAL = "electromechanical"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
